Every cancellation request built for Tinus carries the same cancellation code, 2, whatever the reason for the cancellation. An integrator who has to cancel an invoice under another code cannot do so, and the request goes out with a reason that is not the real one.

Let whoever sets up the Tinus cancellation record type choose the code that its requests carry. Setups that choose nothing must keep sending 2 exactly as today. A code that is missing or is not made up only of digits should be refused at setup with an IllegalArgumentException, before any request is built.

The cancellation code is a literal in the middle of the tree building. The CodigoCancelamento element gets the text "2" and is appended to InfPedidoCancelamento, and the comment above it says outright that the code is fixed for every request. Nothing in the class can influence that value: it has no constructor of its own, and its only field is the logger. A cancellation made for any other reason is therefore still declared under code 2, and the only remedy today is to alter the class for everyone.

The program registers one CancelamentoTinus under the key "CANCELAMENTO" in MAP_CANCELAMENTO_TINUS, creating it without arguments. That shapes the solution. The instance is the natural carrier of the choice, because a setup that needs another code can create another instance and register it as it sees fit. So the code becomes a final field set in the constructor, and the element takes its text from that field.

The obvious alternative is to read the code from the record, since some other parts of the request come from record values. I decide against it. It would mean giving a meaning to a further field of the cancellation layout, which is an input format that existing files follow and that other cancellation types probably share. A setter is the other candidate, but an instance held in a map serves many records, and changing its code midway would make the result depend on timing. A constructor argument with a final field avoids both problems.

The registration without arguments has to keep compiling and keep its result. Declaring a constructor that takes a string removes the implicit one, so I have to write the public constructor without arguments explicitly. It delegates with the default "2", held in a constant so that the value stands in one place. The remaining steps of the tree building, including the two nodes returned at the end, do not need to know about the choice.

With an instance created without arguments, the present lines give a CodigoCancelamento element with the text 2, and the new lines give the same text through the default. With an instance created with "4", which is not possible today, the element reads 4, and so does the copy imported into the extended document, because that copy is taken from the finished tree after the code has been appended.

A freely chosen value needs a check, since an empty or mistyped code would otherwise travel silently into a request and probably be refused only by the receiving service. I accept one or more digits and nothing else. Null, an empty string, "2 " with a trailing space and "A1" all raise an IllegalArgumentException that quotes the offending value. The check runs in the constructor, so a bad setup fails once, at creation, and not on each record. I do not trim or normalise: "02" is valid and is written as "02", because guessing what the caller meant is worse than passing it on.

I deliberately do not restrict the value to a list of known codes. Which codes the service accepts, and whether it limits their length, still has to be checked against its documentation, and nothing in this class settles it. A closed list based on a guess would block legitimate codes, while the digit rule catches the plain mistakes. The comments also need care: the one that calls the code fixed becomes false, and the description at the top of the file should say where the code comes from.

A test should pin down three things. An instance created without arguments still writes 2 in both returned nodes. An instance created with "4" writes 4 in both, and using it leaves a default instance unaffected, since the field belongs to the instance. Finally, null, the empty string, "2 " and "A1" are each refused by the constructor, while "02" passes through unchanged.

@@ -3,7 +3,8 @@
  * reads the issuer CNPJ and looks the issuer up through the DAO factory to get registration and
  * municipality code. It then builds Pedido, InfPedidoCancelamento and IdentificacaoNfse from the
  * record values. Lookup failures are only logged, so a request is still produced using the CNPJ
- * text as read from the record.
+ * text as read from the record. The cancellation code does not come from the record: it is chosen
+ * when the instance is created and is 2 unless another one is given.
  */
 package com.evbenix.nfse.tinus.cancelamento;
 
@@ -28,6 +29,28 @@
 
 public final class CancelamentoTinus implements AbstractType, DocumentRecord {
 	 private static final Logger LOGGER = Logger.getLogger(CancelamentoTinus.class);
+
+	    // Cancellation code used when none is given.
+	    private static final String CODIGO_PADRAO = "2";
+
+	    private final String codigo;
+
+	    /**
+	     * Creates a record type whose requests carry the default cancellation code, 2.
+	     */
+	    public CancelamentoTinus() {
+	        this(CODIGO_PADRAO);
+	    }
+
+	    /**
+	     * Creates a record type whose requests all carry the given cancellation code.
+	     *
+	     * @param codigo the cancellation code, one or more digits, written exactly as given
+	     * @throws IllegalArgumentException if the code is null, empty or has anything but digits
+	     */
+	    public CancelamentoTinus(final String codigo) {
+	        this.codigo = validarCodigo(codigo);
+	    }
 
 	    @Override
 	    public boolean isChildOf(final Node node) {
@@ -106,12 +129,20 @@
 	        }
 	        
 	        final Element codigoCancelamento = document.createElement("CodigoCancelamento");
-	        // The cancellation code is fixed at 2 for every request.
-	        codigoCancelamento.setTextContent("2");
+	        // The cancellation code is the one chosen for this instance, the same for all its requests.
+	        codigoCancelamento.setTextContent(codigo);
 	        infPedidoCancelamento.appendChild(codigoCancelamento);
 
 	        // Returns two nodes: the tree as built in document, and a deep copy imported into
 	        // extendedDocument, so each document gets a node it owns.
 	        return new Node[]{cancelarNfseEnvio, extendedDocument.importNode(cancelarNfseEnvio, true)};
 	    }
+
+	    // Only the form of the code is checked here, not whether the service knows it.
+	    private static String validarCodigo(final String codigo) {
+	        if (codigo == null || !codigo.matches("[0-9]+")) {
+	            throw new IllegalArgumentException("Código de cancelamento inválido: " + codigo);
+	        }
+	        return codigo;
+	    }
 }
